A like can only be filled one setter at a time, so whoever receives a like item from the likes list has to know every key name and every fallback value. The model's own starting values do not match those fallbacks: rank and lead-by text, for one, start as null. We want the model to build itself from one like item in a single call, with the key names and fallbacks the likes list uses today, and with an explicit JSON null treated as a missing value. Top badges and the expert type stay with the caller. Existing constructor, getter and setter use must behave exactly as before.

The model today is a passive holder. Its header says as much, and the only ways in are the field initializers and the setters. Nothing in it knows what a like item looks like when it arrives as JSON, although most of the values it holds for a listed like come from exactly such an item.

That knowledge therefore sits with the caller. The likes list request creates an empty model and copies thirteen keys into it by hand, with fallbacks such as -1 for gender, "Bronze" for rank and "0" for the lead-by text. Any second place that receives a like item has to repeat the same keys and the same fallbacks, and a slip in one of them compiles without complaint.

The slip is easy to make because the model does not protect against it. userRank and userLeadBy have no initializer, and the comment above them says they are null until set. A reader that forgets the rank leaves null where the list request would have put "Bronze". The pairing of names is awkward too: the lead-by text travels under the key "badges", while the model also has a topBadgesList, so somebody working from names alone would probably connect the wrong two.

I want the model to own this mapping. A static fromJson that takes one JSONObject and returns a filled model is the smallest entry point that does so. The key names become private constants at the top of the class, next to the three fallbacks that are neither empty, zero nor false. The header comment has to change with it, since calling the model just a plain holder no longer tells the whole story.

One alternative is to change the initializers, so that a new model starts with "Bronze" and "0". That makes a freshly constructed model look like one that was read from an item, and any code that checks for a null rank gets a different answer. The request is explicit that construction and setters keep their behaviour, so the fallbacks belong to the reading path only. A constructor that takes the JSON is another option, but the class relies on its implicit no-argument constructor, which callers use, and declaring any constructor would oblige me to spell that one out as well. A named factory avoids the matter and reads better at the call site.

Two values deliberately stay outside. The top badges reach the model as a ready JSONArray that the list request has already prepared, and the expert type is a decision the caller probably makes from something else in the response. I do not want to guess a key for either. After fromJson, topBadgesList is still null and isAUserExpert is still NORMAL, and the existing setters fill them as they do now. The documentation on the factory says so, because a caller who expects everything to be filled would otherwise be surprised.

JSON null needs care. On Android, optString returns its fallback only when the key is absent; when the key is present with an explicit null, it returns the four-letter text "null". That text would then show up as somebody's description or rank. A small helper asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in either case. The numeric and boolean reads do not need this, because optInt and optBoolean already fall back when the value cannot be converted, and an explicit null cannot be.

Take an item holding likeId as the number 7, rank as null and likeflag as 1. With the present class, a new model that only gets its likeId and likeflag set has a userRank of null, and a caller that copies the rank with a bare optString and "Bronze" as fallback stores the text "null" on Android. With fromJson, the id is "7", because optString turns the number into text, the flag is 1, and the rank is "Bronze".

Now take an empty item. A model made with the constructor alone has null for both userRank and userLeadBy. The one from fromJson has "Bronze" and "0", a gender of -1, a likeflag of 0, an expert-available value of false, and empty strings for the remaining text. The -1 matters, since the like detail screen compares the gender with 0 and treats that as a real value; an absent gender must not pass for it.

An empty string that is really present is a different case from null. If the item says the rank is "", the helper hands back "", exactly as optString does. I leave that alone, because replacing blanks is a policy the list request does not apply, and the aim is to match its fallbacks and not to invent new ones. The like flag is likewise stored as it comes, with no range check.

The two expert fields are worth bringing home at the same time. isExpertAvailable and isAUserExpert are declared in the middle of the accessors, one of them with a comment apologising for it, and the getter for the type carries a note explaining why it can read something declared further down. Now that the class has to show which of its state is read from an item and which is not, all that state should be declared in one block. Their package-level visibility and initial values of false and NORMAL stay, so only the position changes, and the two comments that speak of position have to go.

I split the reading into three private steps: the like itself, the person who made it, and the member details. That follows the grouping the fields already have, and it keeps each step short enough to compare against the keys at a glance. The steps go through the existing setters, so if a setter ever starts to do more than assign, both ways of filling a model pick it up together.

A null item is not something I handle specially. There is no sensible like to build from nothing, and returning an empty one would hide a mistake in the caller, so it fails at the first read. Moving the list request over to the new call is a separate step; its present code keeps compiling and keeps its results, since no setter or getter signature is touched.

Tests should pin a full item, an empty item and an item with explicit nulls in its text keys, and check that "badges" lands in the lead-by text while the top badges stay null. They should also check that a model made with the plain constructor still has a null rank. The null case is only meaningful against the platform's own JSON classes, because other org.json implementations may already return the fallback there, and the test would then pass even without the isNull check.

@@ -1,19 +1,51 @@
 /*
  * Describes one like on a memory or comment. It records who liked it (name, description, picture,
  * gender and creator id), the like and comment ids, the creation date and a like flag. It also
- * holds member details such as rank, lead-by text, top badges and expert status. It is a plain
- * holder with no parceling, and toString covers most fields but not the two expert fields.
+ * holds member details such as rank, lead-by text, top badges and expert status. A model is filled
+ * through its setters, or read from one item of the likes list with fromJson. There is no
+ * parceling, and toString covers most fields but not the two expert fields.
  */
 package eltalia.parenting.network.model.memories;
 
 import eltalia.parenting.app.community.MyProfileDetailPage;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Represents the memory tile like model
  */
 public class MemoriesLikeModel {
+
+    //region Like item keys and defaults
+    /**
+     * Names under which one item of the likes list carries the values of this model.
+     */
+    private static final String KEY_LIKE_FLAG = "likeflag";
+    private static final String KEY_LIKE_ID = "likeId";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_LIKE_CREATER_ID = "likeCreaterid";
+    private static final String KEY_LIKE_CREATE_DATE = "like_createdate";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_DESC = "userDesc";
+    private static final String KEY_USER_PIC = "userpic";
+    private static final String KEY_USER_GENDER = "userGender";
+    private static final String KEY_USER_DETAIL_DESC = "userDetailDesc";
+    private static final String KEY_USER_RANK = "rank";
+    /**
+     * The lead-by text travels as "badges"; it is not the list kept in topBadgesList.
+     */
+    private static final String KEY_USER_LEAD_BY = "badges";
+    private static final String KEY_EXPERT_AVAILABLE = "is_specialist_available";
+
+    /**
+     * Used by fromJson when an item has no value for the key. A model made with the constructor
+     * does not get them.
+     */
+    private static final int DEFAULT_GENDER = -1;
+    private static final String DEFAULT_RANK = "Bronze";
+    private static final String DEFAULT_LEAD_BY = "0";
+    //endregion
 
     //region Fields
     private int likeflag;
@@ -34,11 +66,21 @@
     private String userDetailDesc = "";
     /**
      * Unlike the strings above, userRank, userLeadBy and topBadgesList have no initializer, so
-     * they are null until their setters run.
+     * they are null until set. fromJson sets the first two and leaves topBadgesList to the
+     * caller.
      */
     private String userRank;
     private String userLeadBy;
     private JSONArray topBadgesList;
+    /**
+     * Starts false and, like isAUserExpert, is not printed by toString.
+     */
+    boolean isExpertAvailable = false;
+    /**
+     * Defaults to NORMAL, so a like whose author type was never set reads as a normal user rather
+     * than null.
+     */
+    MyProfileDetailPage.UserType isAUserExpert = MyProfileDetailPage.UserType.NORMAL;
     //endregion
 
     //region Getters
@@ -48,8 +90,7 @@
     }
 
     /**
-     * Reads isAUserExpert, which is declared further down; Java allows this because fields are
-     * visible throughout the class.
+     * Returns NORMAL until setIsAUserExpert is called; fromJson does not decide the type.
      */
     public MyProfileDetailPage.UserType getIsAUserExpert() {
         return isAUserExpert;
@@ -106,22 +147,10 @@
         return userRank;
     }
 
-    /**
-     * Declared among the accessors; it starts false and, like isAUserExpert, is not printed by
-     * toString.
-     */
-    boolean isExpertAvailable = false;
-
     public boolean isExpertAvailable() {
         return isExpertAvailable;
     }
 
-    /**
-     * Defaults to NORMAL, so a like whose author type was never set reads as a normal user rather
-     * than null.
-     */
-    MyProfileDetailPage.UserType isAUserExpert = MyProfileDetailPage.UserType.NORMAL;
-
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -183,6 +212,62 @@
 
     public void setUserRank(String userRank) {
         this.userRank = userRank;
+    }
+
+    //endregion
+
+    //region Reading a like item
+
+    /**
+     * Creates a like from one item of the likes list. A key that is missing or null gets its
+     * default. The top badges and the expert type are not read here; the caller sets them with
+     * setTopBadgesList and setIsAUserExpert.
+     */
+    public static MemoriesLikeModel fromJson(JSONObject likeItem) {
+        MemoriesLikeModel memoriesLikeModel = new MemoriesLikeModel();
+        memoriesLikeModel.readLike(likeItem);
+        memoriesLikeModel.readLikedBy(likeItem);
+        memoriesLikeModel.readMemberDetails(likeItem);
+        return memoriesLikeModel;
+    }
+
+    /**
+     * Reads the like itself: its flag, ids and creation date.
+     */
+    private void readLike(JSONObject likeItem) {
+        setLikeflag(likeItem.optInt(KEY_LIKE_FLAG, 0));
+        setLikeId(readText(likeItem, KEY_LIKE_ID, ""));
+        setCommentId(readText(likeItem, KEY_COMMENT_ID, ""));
+        setLikeCreaterid(readText(likeItem, KEY_LIKE_CREATER_ID, ""));
+        setLike_createdate(readText(likeItem, KEY_LIKE_CREATE_DATE, ""));
+    }
+
+    /**
+     * Reads who made the like.
+     */
+    private void readLikedBy(JSONObject likeItem) {
+        setLikeByUserName(readText(likeItem, KEY_USER_NAME, ""));
+        setLikeByUserDesc(readText(likeItem, KEY_USER_DESC, ""));
+        setLikeByUserpic(readText(likeItem, KEY_USER_PIC, ""));
+        setLikeByUserGender(likeItem.optInt(KEY_USER_GENDER, DEFAULT_GENDER));
+    }
+
+    /**
+     * Reads the member details that a like item carries as plain values.
+     */
+    private void readMemberDetails(JSONObject likeItem) {
+        setUserDetailDesc(readText(likeItem, KEY_USER_DETAIL_DESC, ""));
+        setUserRank(readText(likeItem, KEY_USER_RANK, DEFAULT_RANK));
+        setUserLeadBy(readText(likeItem, KEY_USER_LEAD_BY, DEFAULT_LEAD_BY));
+        setExpertAvailable(likeItem.optBoolean(KEY_EXPERT_AVAILABLE, false));
+    }
+
+    private static String readText(JSONObject likeItem, String key, String defaultText) {
+        // On Android optString turns an explicit JSON null into the text "null".
+        if (likeItem.isNull(key)) {
+            return defaultText;
+        }
+        return likeItem.optString(key, defaultText);
     }
 
     //endregion
